The command connection and the upgrade connection are set up with the same boilerplate written out twice. Each one builds a full receive listener with two empty callbacks and the same byte-to-text decoding line. Each one also tears down the old command connection with an identical null-check, disconnect and reset. Only the handling of the decoded reply really differs between the two. I want that shared plumbing in one place, so each connection states only what it does with a reply. Behaviour must not change: the same packs are parsed, the same upgrade results are reported, and teardown happens in the same order.

Both setup methods follow the same shape today. `initTcp` first checks `mTcp`, disconnects it and sets it to null. It then creates a `TCPCommand` and gives it an anonymous `TCPCommand.OnTcpReceiveListener`. That listener has empty `tcpConnected` and `tcpDisconnected` bodies. Its `tcpReceive` starts with `String msg = CommonUtils.asciiToString(data);` before it splits on CRLF and calls `parsePack`. `initUpgrade` opens with the same four-line teardown of `mTcp`. It later gives `mUpgrade` a second anonymous listener with the same two empty callbacks and the same decoding line, and only then decides between `UPGRADE_STATUS_SUCCESS` and `UPGRADE_STATUS_FAILED`.

So in each method the part that carries meaning is a few lines inside a lot of repeated scaffolding. That scaffolding drifts easily. If the decoding ever needs to respect `length`, or if one of the connection callbacks starts to matter, someone has to remember to change both listeners the same way. Neither listener uses `length` today. Both decode the whole buffer through `asciiToString`. I want that to stay true for both at once, not by coincidence.

My plan is a small private abstract listener class nested in the activity. It implements `TCPCommand.OnTcpReceiveListener` and keeps the empty connect and disconnect callbacks. Its `tcpReceive` decodes with `CommonUtils.asciiToString(data)` and hands the text to one abstract method that takes a `String`. Each connection then subclasses it anonymously and writes only its own reply handling. I make it a static nested class because it needs nothing from the activity itself. The anonymous subclasses are created inside instance methods, so they still reach `parsePack`, `mUpgrade` and the other fields exactly as the current listeners do. `setTcpReceiveListener` on both `TCPCommand` and `TcpUpgrade` already accepts a `TCPCommand.OnTcpReceiveListener`, so a subclass of my class fits both calls without touching those types.

I considered a single listener factory that takes a flag for "command" or "upgrade". I rejected it because it pulls two unrelated reply rules into one method and hides which connection does what. I also considered letting the abstract method receive the raw bytes and the length, but then each subclass would still repeat the decode, which is the duplication I am trying to remove. Decoding once in the base and passing text keeps each subclass about as short as the original meaningful lines.

The repeated teardown of `mTcp` becomes a private method placed next to `disconnectTcp`. It checks for null, disconnects, and then nulls the field. It differs from `disconnectTcp` on purpose. `disconnectTcp` also removes `mVersionRunnable` and keeps the object so `connectTcp` can reuse it. The new method drops the object so a fresh one can be built. Merging the two would change what `onPause`, `onConnectionLost` and `mVersionRunnable` do, so they stay separate. `initTcp` and `initUpgrade` both call the new method where the inline block stood. The `mUpgrade` teardown in `initUpgrade` appears only once, so I leave it inline.

The ordering inside `initUpgrade` must hold. The command link closes first, then any earlier `mUpgrade` is disconnected and dropped, then the new `TcpUpgrade` is built, its interface set, its listener set, and `connect` called. The comment above `initUpgrade` says both connections close and that `mTcp` stays null until `mInfoRunnable` calls `initTcp`. That remains accurate because the new helper nulls `mTcp` just as the inline code did. The CRLF comment inside the command listener's body also stays correct, since the body is unchanged.

Here are two inputs to check that nothing shifts. Suppose the command connection receives bytes that decode to "9#v1#a#b\r\n". Today `tcpReceive` decodes them, splits on "\r\n" to get "9#v1#a#b", and calls `parsePack` with it, which fills target, rx and tx. With the new code the base `tcpReceive` decodes the same bytes with the same call and passes "9#v1#a#b\r\n" to the subclass. The subclass runs the same split and the same `parsePack` call, so the result is identical. Now suppose the upgrade connection receives bytes that decode to something other than `TcpUpgrade.UPGRADE_RESULT_SUCCESS`. Today that calls `mUpgrade.upgradeFinished(TcpUpgrade.UPGRADE_STATUS_FAILED)`. It still does, because the equality test and both branches move unchanged into the subclass.

There are a few edge cases. `length` was ignored before and is still ignored, so a buffer larger than its payload is decoded just as it was. A receive on the upgrade connection after `mUpgrade` is replaced still refers to the field `mUpgrade`, not a captured local, the same as before. The empty `tcpConnected` and `tcpDisconnected` now live once in the base class, so neither connection reacts to those events, exactly as now. `onDestroy` still clears the upgrade interface and disconnects as before. Nothing on the public surface changes. `parsePack`, `upgradeFinished` and `upgradeProgress` keep their signatures. `HomeActivity` still starts the activity by class.

A test should drive both listeners through their real `tcpReceive` entry point. It should check that the command path still splits multiple CRLF packs and parses each one. It should check that the upgrade path maps the exact success reply to `UPGRADE_STATUS_SUCCESS` and any other text to `UPGRADE_STATUS_FAILED`. It is also worth asserting that calling `initTcp` twice disconnects the first `TCPCommand` before building the second, and that `initUpgrade` leaves `mTcp` null.

In total there are four places: the new nested listener, the teardown helper beside `disconnectTcp`, and `initTcp` and `initUpgrade`. The reply-handling bodies keep their current indentation and comments, because the anonymous subclasses sit at the same depth as the old anonymous listeners.

@@ -167,24 +167,12 @@
 	 * connected; connectTcp connects it.
 	 */
 	private void initTcp() {
-		if (mTcp != null) {
-			mTcp.disconnect();
-			mTcp = null;
-		}
+		releaseTcp();
 
 		mTcp = new TCPCommand(ConfigData.TCP_SERVER, ConfigData.TARGET_PORT);
-		mTcp.setTcpReceiveListener(new TCPCommand.OnTcpReceiveListener() {
+		mTcp.setTcpReceiveListener(new TextReceiveListener() {
 			@Override
-			public void tcpConnected(String address) {
-			}
-
-			@Override
-			public void tcpDisconnected(String address) {
-			}
-
-			@Override
-			public void tcpReceive(byte[] data, int length) {
-				String msg = CommonUtils.asciiToString(data);
+			protected void receiveText(String msg) {
 				// Each CRLF-ended line is one pack, so packs that arrive together are parsed one
 				// by one and the last field holds no line ending.
 				for (String pack : msg.split("\r\n")) {
@@ -266,14 +254,21 @@
 	}
 
 	/**
-	 * Both connections close. With mTcp null, disconnectTcp and version polling do nothing until
-	 * mInfoRunnable calls initTcp.
-	 */
-	private void initUpgrade() {
+	 * Closes the command connection and drops it, so the next initTcp builds a fresh one.
+	 */
+	private void releaseTcp() {
 		if (mTcp != null) {
 			mTcp.disconnect();
 			mTcp = null;
 		}
+	}
+
+	/**
+	 * Both connections close. With mTcp null, disconnectTcp and version polling do nothing until
+	 * mInfoRunnable calls initTcp.
+	 */
+	private void initUpgrade() {
+		releaseTcp();
 
 		if (mUpgrade != null) {
 			mUpgrade.disconnect();
@@ -282,18 +277,9 @@
 
 		mUpgrade = new TcpUpgrade(ConfigData.TCP_SERVER, ConfigData.UPGRADE_PORT);
 		mUpgrade.setUpgradeInterface(this);
-		mUpgrade.setTcpReceiveListener(new TCPCommand.OnTcpReceiveListener() {
+		mUpgrade.setTcpReceiveListener(new TextReceiveListener() {
 			@Override
-			public void tcpConnected(String address) {
-			}
-
-			@Override
-			public void tcpDisconnected(String address) {
-			}
-
-			@Override
-			public void tcpReceive(byte[] data, int length) {
-				String msg = CommonUtils.asciiToString(data);
+			protected void receiveText(String msg) {
 				// Only this exact reply means success. Any other reply means failed.
 				if (msg.equals(TcpUpgrade.UPGRADE_RESULT_SUCCESS))
 					mUpgrade.upgradeFinished(TcpUpgrade.UPGRADE_STATUS_SUCCESS);
@@ -502,4 +488,25 @@
 			connectTcp();
 		}
 	};
+
+	/**
+	 * Both connections react only to received data; their connect and disconnect callbacks are
+	 * ignored, and each chunk is decoded to text before it is handed on.
+	 */
+	private abstract static class TextReceiveListener implements TCPCommand.OnTcpReceiveListener {
+		@Override
+		public void tcpConnected(String address) {
+		}
+
+		@Override
+		public void tcpDisconnected(String address) {
+		}
+
+		@Override
+		public void tcpReceive(byte[] data, int length) {
+			receiveText(CommonUtils.asciiToString(data));
+		}
+
+		protected abstract void receiveText(String msg);
+	}
 }
